The current-issue parser always hands back an entry for every game the response carries. A screen that cares about two or three games gets the whole list, and cannot easily tell when a game it needs was absent from the response. Let a caller optionally name the game ids it wants when creating the parser, ignoring case. Only those games should then be filled in, and the caller should be able to ask which of them received nothing. R9, which takes its issue from the SF14 item, must be selectable on its own. Parsers created without a selection must behave exactly as today.

When an ITEM closes, the handler calls setAllTermInfo with the last game id and the open CurrentTermBean, with no condition at all. If the id matches Config.SF14 it calls it again with Config.R9. So every item in the response ends up in the result, and a caller that needs only a few games has no say in it. It also has to work out for itself whether a game it depends on turned up.

The need is therefore twofold: a way to say which games matter, and a way to learn which of those got no entry. I treat them as one feature, because a selection raises the second question at once. A short result can mean that I asked for little or that the server sent little, and only the parser holds both the request and what arrived.

The selection belongs in a constructor. It has to be settled before the first tag is read and should not change midway, so a final field set at construction fits better than a setter that could be called during parsing. The class has only its implicit no-argument constructor now, and declaring another would remove that one. GouCaiHallUI creates the parser with no arguments, so I declare that constructor explicitly and let it mean every game.

The filter could instead act on the finished AllCurrentTermBean. That would need a way to list and remove entries there, which I would have to check, and it would still leave the R9 copy to be sorted out by hand. The parser is where one item becomes two entries, so it is the natural place to decide about each of them.

Within the parser, I could also decide earlier, when the game id element closes, and ignore the fields of an unwanted item. That relies on the id coming before the other children, and nothing in the handler promises such an order. At the ITEM end tag the id is known wherever it stood, and the only waste is a small bean that nobody keeps. So I leave the field handling alone and put the decision where the entry is filed.

The SF14 and R9 pair is the part that is easy to get wrong. If I skipped the whole ITEM branch for an unwanted id, a caller asking only for Config.R9 would get nothing, although its issue sits in the SF14 item. Each key has to be judged separately. I route both calls through one small helper, fileTerm, and keep the SF14 test outside it. That test then runs whether or not SF14 itself was wanted.

Case matters too. The SF14 test uses equalsIgnoreCase, so the code already accepts that the spelling of an id may vary. A plain hash set would be stricter than the line beside it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same tolerance for lookup and removal. The entry is still filed under the id as the response spells it, while the list of missing games keeps the caller's spelling. The key passed to the bean for a given item is then the one it is today.

Take a response with two items whose ids are A1 and B2. At present setAllTermInfo is called for A1 and for B2, whatever the caller wants. With a selection of a1 and C3, the call for A1 goes through, the one for B2 is not made, and the missing games come out as C3 alone. With no selection both calls are made, in the same order and with the same arguments as now.

Now take a single item whose id equals Config.SF14 and a selection holding only Config.R9. Today the bean receives the entry under both keys. Afterwards the first call is skipped, the second one files the same CurrentTermBean under Config.R9, and nothing is missing. If the selection holds only Config.SF14, the first call is made and the R9 one is not.

Two boundary selections need a defined meaning. Null means no selection, which is also how the no-argument constructor passes it on. An empty collection is a selection of nothing, so no entry is filed and nothing is missing. I prefer that to treating empty as everything, because a caller whose computed list happens to be empty would otherwise get the full set without warning. The response code and message do not depend on the selection, since only the filing of entries passes through the new check.

The game id is not reset between items, so an item without its own id element takes the previous one. I keep that as it is. Under a selection such an item is kept or left out according to the id it inherits, and the field comment should say so. If the very first item has no id, gameId is still null, and the SF14 test already fails on that with a NullPointerException. That failure remains, with or without a selection, and changing it is a separate matter.

The record of missing games starts out as the full selection, so it is truthful even if parsing never begins. I refill it in startDocument, which makes it describe the latest document. The AllCurrentTermBean, by contrast, is created once per parser, so a reused parser probably goes on collecting entries from earlier documents. The comment on the getter should say which document it speaks about. The getter returns a copy, so a caller cannot disturb the parser's own record, and passing it a SortedSet keeps the case-insensitive ordering in that copy.

Tests should pin down the unselected parser first: all items filed, the SF14 entry under both keys, and an empty set of missing games. Then come a selection in different case, a selected game absent from the response, R9 alone, SF14 alone, and the empty selection with response code and message still filled. A last test should parse two documents with one parser and check that the missing games reflect only the second. The file's opening comment also needs adjusting, since it says that every item is filed under the last id seen.

@@ -1,7 +1,8 @@
 /*
  * Builds per-game current issue details from one SAX pass. Each ITEM start tag opens a fresh
  * CurrentTermBean, the child end tags fill it, and the ITEM end tag files it under the last game
- * id seen. Response code and message go straight to the AllCurrentTermBean. The text buffer is
+ * id seen, unless the caller selected games and that id is not among them. Response code and
+ * message go straight to the AllCurrentTermBean. The text buffer is
  * created in startDocument and cleared after every end tag.
  */
 package com.garreno.android.xmlparser.bet;
@@ -15,9 +16,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * <p>
- * 说明：一次性获取所有彩种的期号信息，每个item对应一个彩种
+ * 说明：一次性获取所有彩种的期号信息，每个item对应一个彩种；
+ * 也可以在构造时指定彩种，只获取这些彩种的期号信息
  * </p>
  */
 
@@ -27,10 +33,45 @@
 	private AllCurrentTermBean allCurrentTermBean = new AllCurrentTermBean();
 	/**
 	 * Not reset between items, so an item without its own game id element is filed under the
-	 * previous item's id.
+	 * previous item's id. With a selection, that id also decides whether the item is kept.
 	 */
 	private String gameId;
 	private CurrentTermBean currentTermBean;
+	/**
+	 * Game ids the caller selected, compared without regard to case. Null when every game is
+	 * wanted.
+	 */
+	private final SortedSet<String> wantedGames;
+	/**
+	 * Selected game ids that have had no entry so far in the current document.
+	 */
+	private final SortedSet<String> missingGames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Takes every game the response carries.
+	 */
+	public AllCurrentTermParser() {
+		this(null);
+	}
+
+	/**
+	 * Takes only the given games. Config.R9 may be selected without Config.SF14, although its
+	 * entry comes from the SF14 item.
+	 *
+	 * @param games wanted game ids in any case; null takes every game, an empty collection none
+	 */
+	public AllCurrentTermParser(Collection<String> games) {
+		if (games == null)
+		{
+			wantedGames = null;
+		}
+		else
+		{
+			wantedGames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			wantedGames.addAll(games);
+			missingGames.addAll(wantedGames);
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -89,13 +130,14 @@
 			}
 			else if (localName.equalsIgnoreCase(allCurrentTermBean.ITEM))
 			{
-				allCurrentTermBean.setAllTermInfo(gameId, currentTermBean);
+				fileTerm(gameId);
 				
 				// 胜负14场的期号同样用于任九
 				if(gameId.equalsIgnoreCase(Config.SF14)){
-					// For an SF14 item, the same CurrentTermBean object is passed a second time
-					// under the R9 key, so both keys are given one object.
-					allCurrentTermBean.setAllTermInfo(Config.R9, currentTermBean);
+					// For an SF14 item, the same CurrentTermBean object is offered a second time
+					// under the R9 key. Each key is checked against the selection separately, so
+					// R9 is filled even when SF14 itself was not selected.
+					fileTerm(Config.R9);
 				}
 				
 			}
@@ -107,6 +149,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		if (wantedGames != null)
+		{
+			missingGames.addAll(wantedGames);
+		}
 	}
 
 	@Override
@@ -124,4 +170,27 @@
 	public BaseBean getDataBean() {
 		return allCurrentTermBean;
 	}
+
+	/**
+	 * Returns the selected games that got no entry from the latest document, spelled as the
+	 * caller gave them. Empty when no games were selected.
+	 */
+	public SortedSet<String> getMissingGames() {
+		return new TreeSet<String>(missingGames);
+	}
+
+	/**
+	 * Files the open entry under the given id, unless a selection leaves that game out.
+	 */
+	private void fileTerm(String id) {
+		if (wantedGames == null)
+		{
+			allCurrentTermBean.setAllTermInfo(id, currentTermBean);
+		}
+		else if (wantedGames.contains(id))
+		{
+			allCurrentTermBean.setAllTermInfo(id, currentTermBean);
+			missingGames.remove(id);
+		}
+	}
 }
